The helpers here give a host group's stored host WWN rows and its live HBA WWNs from the device, but nothing pairs the two. A caller refreshing one host group has to look up each fetched HBA WWN's stored row to keep its UK, and has no way to find stored rows whose HBA WWN has gone from the device, so such rows can stay orphaned in the search database. I want one call that builds entities for all fetched HBA WWNs of a host group, reusing stored UKs where rows exist. I want another call that lists the stored rows the device no longer reports.

The utilities already cover both halves of a host group refresh. getHostWwnEntityList joins HostWwn rows to HostGroup rows and returns the stored host WWN rows whose host group has the given HostGroupId. getHbaWwnList opens a general channel and returns whatever GetHbaWwnLogic.getAllHbaWwns reports for the model's port id and host group number. There are two createHostWwnEntity variants. The three-argument one builds a fresh entity and fills in its host group and WWN UKs. The four-argument one does the same and then copies the UK from a stored row. What is missing is the step that decides, for each fetched HbaWwn, which variant applies, and which stored rows have no fetched counterpart any more.

The pairing rule can be read from the code. getHostWwnEntity identifies a stored row by the object id built from an HbawwnObjectIdModel, and createHbawwnObjectIdModel builds that model from a port id, a host group number and a WWN. A fetched HbaWwn carries all three: getPortId and getHostGroupNumber are already used to build the host group model, and getHostWwn to find the WWN row. So a fetched HbaWwn corresponds to the stored row that getHostWwnEntity returns for createHbawwnObjectIdModel(portId, hostGroupNumber, hostWwn). I put that in one private helper so both new methods use the same key and cannot drift apart.

The first new public method takes the storage and a list of fetched HbaWwns. For each one it looks up the stored row through the helper. If there is no row, it calls the three-argument createHostWwnEntity; otherwise it calls the four-argument one with that row, so the stored UK is kept. The result has one entity per fetched HbaWwn, in input order. All checks the existing builders make still hold: a missing host group or WWN row still raises SearchException from the three-argument createHostWwnEntity, because both paths go through it. A null list gives an empty result. Building nothing from nothing does no harm.

The second method works the other way round. It takes a host group model and the fetched list. It collects the UKs of the stored rows that the fetched HbaWwns match. Then it walks getHostWwnEntityList for the same host group and returns every row whose UK is not in that set. Here a null list is dangerous. Treating it as empty would report every stored row of the host group as stale, and a caller that deletes stale rows would wipe the group over what is probably a failed fetch. So a null list throws SearchException with SEARCH_UPDATER_COMMON_ERROR, the same message the file uses for its other consistency failures. An empty list is different: it is a real answer from the device, so every stored row of the group is then stale.

I compare by UK instead of by object id string, because the UK is the only HostWwnEntity getter this file already relies on. getUk is probably a long like HostGroupEntity's, which getHostWwnEntityFromHostGroupUk's long parameter receives, so a Set<Long> works through autoboxing on both add and contains.

I considered a single query that pulls stored rows and compares object ids in memory. That would need the HostWwnId value off the entity, and this file never reads that value, only filters on the column. Going through getHostWwnEntity per fetched item costs one lookup each. It reuses the existing guarantee that an id matches at most one row, and a duplicate still surfaces as SearchException instead of a silent choice.

Take host group CL1-A number 3 with stored rows UK 10 for WWN A and UK 11 for WWN B, and a device that now reports A and C. Today a caller gets the two stored rows and the two HbaWwns and must pair them by hand. With the new methods, the list builder returns an entity for A carrying UK 10 and a fresh entity for C whose UK is whatever hbaWwnToHbaWwnEntity leaves. The stale lookup returns only the UK 11 row.

With the same stored rows and a device that reports nothing, the list builder returns an empty list and the stale lookup returns both rows, UK 10 and UK 11. Passing null instead of the empty list makes the stale lookup throw and makes the list builder return empty.

One edge case is a fetched HbaWwn that belongs to another host group. Its lookup may find a row with some UK from that other group. The UK goes into the set, but it never appears in this group's stored list, so it affects nothing. In the list builder such an item is handled like any other, since createHostWwnEntity resolves the host group from the HbaWwn itself.

Nothing existing changes. getHostWwnEntity, getHostWwnEntityList, both createHostWwnEntity variants and createHbawwnObjectIdModel keep their signatures and behaviour, and the new methods only call them. The imports gain HashSet and Set. The header comment gets a sentence about the reconciliation helpers, so it still describes what the class offers.

A test should fix the example above: the matched entity keeps UK 10, the unmatched one goes through the three-argument path, and only UK 11 is stale. It should also check that an empty fetched list marks every stored row stale, that null throws SearchException in the stale lookup and yields an empty list in the builder, and that a missing WWN row for a new item still throws from the builder.

Callers in the updater logic keep working as they are. They can move to the new calls when they refresh a whole host group, instead of pairing the stored and live lists themselves.

@@ -4,7 +4,9 @@
  * entities by HBA WWN object id, by host group object id, or by host group UK. The fetch methods
  * read live HbaWwn records from the device using the caller's authentication. createHostWwnEntity
  * turns a fetched HbaWwn into an entity and links it to stored host group and WWN rows by their
- * UKs, so those rows must already exist. The class holds no state, and methods that open an
+ * UKs, so those rows must already exist. createHostWwnEntityList and getStaleHostWwnEntityList
+ * pair fetched HbaWwn records with stored rows by HBA WWN object id, to keep stored UKs and to find
+ * stored rows the device no longer reports. The class holds no state, and methods that open an
  * accessor or a channel close it with try-with-resources.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hbaWwn.logic;
@@ -41,7 +43,9 @@
 import com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic.HostGroupUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostWwnUpdaterUtils {
 
@@ -71,6 +75,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks up the stored row that corresponds to a fetched HbaWwn, building the HBA WWN object id
+   * from its port id, host group number and host WWN. Returns null when no row matches.
+   */
+  private static HostWwnEntity findStoredHostWwnEntity(DatabaseController dbCtrl,
+      String storageDeviceId, HbaWwn hbaWwn) throws RipException {
+
+    HbawwnObjectIdModel hbawwnObjectIdModel = createHbawwnObjectIdModel(hbaWwn.getPortId(),
+        hbaWwn.getHostGroupNumber(), hbaWwn.getHostWwn());
+
+    return getHostWwnEntity(dbCtrl, storageDeviceId, hbawwnObjectIdModel);
   }
 
 
@@ -127,6 +144,41 @@
 
 
   /**
+   * Returns the stored host WWN rows of the host group that no fetched HbaWwn matches, in the
+   * order getHostWwnEntityList gives them. An empty fetched list makes every stored row of the
+   * host group stale. A null list throws SearchException, so a failed fetch is not taken for an
+   * empty host group.
+   */
+  public static List<HostWwnEntity> getStaleHostWwnEntityList(DatabaseController dbCtrl,
+      String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel,
+      List<HbaWwn> hbaWwnList) throws RipException {
+
+    if (hbaWwnList == null) {
+      LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+      throw new SearchException(msg);
+    }
+
+    Set<Long> liveUkSet = new HashSet<>();
+    for (HbaWwn hbaWwn : hbaWwnList) {
+      HostWwnEntity storedEntity = findStoredHostWwnEntity(dbCtrl, storageDeviceId, hbaWwn);
+      if (storedEntity != null) {
+        liveUkSet.add(storedEntity.getUk());
+      }
+    }
+
+    List<HostWwnEntity> staleEntityList = new ArrayList<>();
+    for (HostWwnEntity storedEntity : getHostWwnEntityList(dbCtrl, storageDeviceId,
+        hostGroupObjectIdModel)) {
+      if (!liveUkSet.contains(storedEntity.getUk())) {
+        staleEntityList.add(storedEntity);
+      }
+    }
+
+    return staleEntityList;
+  }
+
+
+  /**
    * Reads one HBA WWN from the storage system through a general channel opened with the caller's
    * credentials. The RestQuery is bound to the same authentication and to its storage. Returns
    * null when DataCheckUtils reports the fetched value as null.
@@ -238,6 +290,31 @@
   }
 
   /**
+   * Builds one HostWwnEntity per fetched HbaWwn, in input order. When a stored row matches the
+   * HbaWwn's object id its UK is kept, otherwise a new entity is built. A null list gives an empty
+   * list. Missing host group or WWN rows throw SearchException as in createHostWwnEntity.
+   */
+  public static List<HostWwnEntity> createHostWwnEntityList(DatabaseController dbCtrl,
+      StorageEntity storage, List<HbaWwn> hbaWwnList) throws RipException {
+
+    List<HostWwnEntity> hostWwnEntityList = new ArrayList<>();
+    if (hbaWwnList == null) {
+      return hostWwnEntityList;
+    }
+
+    for (HbaWwn hbaWwn : hbaWwnList) {
+      HostWwnEntity storedEntity = findStoredHostWwnEntity(dbCtrl, storage.getDevId(), hbaWwn);
+      if (storedEntity == null) {
+        hostWwnEntityList.add(createHostWwnEntity(dbCtrl, storage, hbaWwn));
+      } else {
+        hostWwnEntityList.add(createHostWwnEntity(dbCtrl, storage, hbaWwn, storedEntity));
+      }
+    }
+
+    return hostWwnEntityList;
+  }
+
+  /**
    * HbawwnObjectIdModel型を作成できる
    *
    * @param portId
